Job data can only gain variables. A variable can be added or overwritten and read back by name, but there is no way to ask whether a name is defined without catching an exception. There is also no way to list the defined names, drop a variable, or swap the whole set in one go. Callers that rebuild or trim a job's variables before storing it are stuck: storing null under a name only hides the variable from lookup and leaves its name behind. Job data should support testing, listing, counting, removing and wholesale replacement of its variables. All of these should agree with what lookup considers defined.

Today the variable table of a job is reachable through two public accessors, besides toString and the pc methods. getVariable reads the map through pcGetvariables and throws a RapidException when the result is null. setVariable puts a Value into the same map in place, replacing any entry with that name. The Job-based constructor ends up in initialise, which stores a copy() of every Job variable through setVariable. The map can grow and entries can be overwritten, and that is all.

That leaves real gaps for the code that prepares job data for storage. It probably builds these objects, sets a user name and a handful of variables, and persists them. To find out whether a name exists, a caller has to call getVariable and catch the exception, which is clumsy for a question whose usual answer is "no". To drop a variable, the only tool is setVariable(name, null). Per the comment in getVariable, that makes lookup throw, but the key itself stays in the map. Because the map is an eager, cascading one-to-many, the null-mapped key probably still reaches the store. There is no listing at all, so a caller cannot walk the variables that were copied in from a Job.

I want five operations, all built on the same notion of "defined" that getVariable already uses: a name is defined when the map gives a non-null Value for it. hasVariable answers the yes/no question without an exception. getVariableNames returns the defined names. getNumberOfVariables returns how many there are. removeVariable takes one variable out and hands back the Value it held. setVariables replaces the whole table from a map the caller supplies.

Keeping one definition matters more than it looks. If hasVariable looked only at containsKey, a name stored with null would count as present, while getVariable on the same name throws. So hasVariable, the name listing and the count all skip null-mapped entries. removeVariable throws the same "No Variable with name " message as getVariable when the name is not defined, so a caller sees one error text for one condition. For a name mapped to null, removeVariable therefore throws and leaves the entry alone. That matches getVariable's view that such a name does not exist, and setVariables is the way to clean such entries out.

Every new method goes through pcGetvariables, just as getVariable and setVariable do. An attached StateManager is then told the map is being accessed and can load it before it is read or changed. That is the contract the rest of the accessors follow. None of the new code touches the variables field directly.

For setVariables there are two routes. One is to assign a fresh map to the field through the persistent setter. The other is to clear the existing map and refill it. I take the second because it matches setVariable, which mutates the map in place, so the map instance the StateManager handed the object stays the same and its change tracking keeps working. I first copy the argument into a new HashMap and only then clear and refill the table. This costs little and means the result never depends on whether the caller's map could somehow be the same object as the one being cleared. The values are stored as given. Unlike initialise, setVariables does not call copy() on them, because it behaves like a bulk setVariable and not like the Job-import path. A null argument fails in the HashMap copy constructor before anything is cleared, so the existing variables survive a bad call.

getVariableNames returns a snapshot, not a live view of the key set. I collect the defined names into a new HashSet and wrap it with Collections.unmodifiableSet. The caller cannot change the table through the returned set, and later setVariable or removeVariable calls do not shift the set under a caller who is iterating over it and removing names one by one. That last pattern is exactly what a trimming loop would do with a live key set, and it would throw ConcurrentModificationException halfway through. The names come out in HashSet order, which is no promise of any particular order. Callers must not rely on it.

One thing I deliberately leave alone is the sub-job count. finalise resolves sizes against this object, so its result can depend on the variables stored here. It keeps a running maximum that is never lowered, and numberOfSubJobs is only ever set there. Removing or replacing variables after finalise therefore does not recalculate anything, and calling finalise again cannot bring the count down. Making the count track variable changes would alter what getNumberOfSubJobs returns for existing callers who set variables after finalising. That is a separate decision. I state the limitation in comments in removeVariable and setVariables, and in the file header, so nobody assumes otherwise.

An example with the present code: an object built from a JobIDValue has "single" set to a SingleValue and "array" set to an ArrayValue. A caller that wants to drop "array" calls setVariable("array", null). getVariable("array") now throws "No Variable with name array", yet the map still has two keys. Asking whether "range" exists means catching that same exception for "range". With the new methods, removeVariable("array") returns the ArrayValue and leaves one entry. getVariableNames() gives a set holding only "single", getNumberOfVariables() gives 1, and hasVariable("range") gives false without any exception.

A second example: on the same object, setVariables is given a map of "uuid" to some Value and "empty" to an EmptyValue. Afterwards "single" and "array" are gone, hasVariable("uuid") and hasVariable("empty") are true, and the count is 2. If that map had also held "x" mapped to null, the count would still be 2, "x" would not be listed, and getVariable("x") would throw just as it does today.

Nothing existing changes behaviour. getVariable, setVariable, initialise, finalise and toString keep their bodies. The constructors and every caller that builds job data from a JobIDValue, with or without a Job, compile and behave as before. The persistent field list, its indices and flags, and the registration are untouched, so the stored format stays the same. The new methods live on the implementation class. Whether the JobData interface should also declare them is worth checking next, since some callers hold the object only as JobData. Adding them there would force every other implementation to follow, so I keep that out of this change. I also extend the file header to say what the table now supports.

The imports need java.util.Collections and java.util.HashSet. Map and Set are already imported, and the nested Map.Entry is reached through Map. The map is stored raw behind pcGetvariables, so reading typed entries needs the same kind of unchecked cast the class already uses when it iterates over the key set.

A test should pin down the agreement between the methods. After setVariable(name, null), hasVariable is false, the name is not listed, it is not counted, and removeVariable throws the "No Variable with name" message. After removeVariable on a defined name, the returned Value is the one stored and getVariable throws. A set obtained from getVariableNames must not change after a later setVariable, and it must reject add and remove. setVariables must leave exactly the supplied non-null entries, and a null argument must leave the old variables in place. A persistence round trip should show that a removed variable does not come back when the stored job data is read again. It should also show that replaced variables are the ones that come back.

@@ -5,13 +5,17 @@
  * unmanaged object uses its fields directly. A caller builds the object from a JobIDValue and
  * usually a Job, whose variables initialise() copies in, then calls finalise() with a Job so
  * getNumberOfSubJobs() has a positive count. The pc methods address the six persistent fields by
- * index, and a static initialiser registers the class with PCRegistry.
+ * index, and a static initialiser registers the class with PCRegistry. Variables can be tested,
+ * listed, counted, removed one by one or replaced as a whole; none of these recalculates the
+ * sub-job count.
  */
 package uk.ac.talrefen.rapid.jobdata;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -187,6 +191,17 @@
 
 
     /**
+     * Method to test whether a variable is defined
+     * @param name Name of variable
+     * @return true if getVariable would return a Value for this name
+     */
+    public boolean hasVariable(String name) {
+        // Uses the same test as getVariable, so a name mapped to null counts as undefined.
+        return pcGetvariables(this).get(name) != null;
+    }
+
+
+    /**
      * Method to set a variable value
      * @param name Name of variable
      * @param newValue Value of variable
@@ -196,6 +211,26 @@
         // The map is changed in place, so an existing entry with the same name is replaced;
         // reading the map through the getter lets an attached StateManager see the access first.
         pcGetvariables(this).put(name, newValue);
+    }
+
+
+    /**
+     * Method to remove a variable
+     * @param name Name of variable
+     * @return the Value that was removed
+     * @throws RapidException if the variable is not currently defined
+     */
+    public Value removeVariable(String name)
+            throws RapidException {
+        Map current = pcGetvariables(this);
+        // A name mapped to null is undefined for getVariable too, so it is reported the same way
+        // and its entry is left in place.
+        if (current.get(name) == null) {
+            throw new RapidException("No Variable with name " + name);
+        }
+        // The map is changed in place, as in setVariable. The sub-job count is not recalculated:
+        // finalise() never lowers it, so a count taken before the removal stays.
+        return (Value) current.remove(name);
     }
 
 
@@ -299,6 +334,23 @@
         }
     }
 
+
+    /**
+     * Method to replace all variables at once
+     * @param newVariables the variables to hold from now on, keyed by name
+     */
+    public void setVariables(Map<String,Value> newVariables) {
+        // The argument is copied before the table is cleared, so a null argument fails here with
+        // the old variables untouched.
+        Map<String,Value> replacement = new HashMap<String,Value>(newVariables);
+        Map current = pcGetvariables(this);
+        // The same map is emptied and refilled in place, as setVariable changes it in place; the
+        // values are stored as given, not copied as initialise() does, and the sub-job count is
+        // not recalculated.
+        current.clear();
+        current.putAll(replacement);
+    }
+
     /**
      *
      * @return the state of the job
@@ -317,6 +369,32 @@
         // jobID or a null value throws NullPointerException here after the state has already been
         // stored.
         value.setLocalJobID(pcGetjobID(this).getJobID());
+    }
+
+    /**
+     * Method to list the names of the defined variables
+     * @return a read-only snapshot of the names that currently map to a Value
+     */
+    public Set<String> getVariableNames() {
+        Set<String> names = new HashSet<String>();
+        Map<String,Value> current = (Map<String,Value>) pcGetvariables(this);
+        for (Map.Entry<String,Value> entry : current.entrySet()) {
+            // Names mapped to null are left out, matching hasVariable and getVariable.
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        // A copy is returned, so later changes to the variables do not show in the set and the
+        // caller cannot change the map through it.
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Method to count the defined variables
+     * @return the number of names that currently map to a Value
+     */
+    public int getNumberOfVariables() {
+        return getVariableNames().size();
     }
 
     /**
